In the "my questions, answers and follows" lists, the rows and the page number can drift apart around a refresh. When someone has scrolled several pages down and a refresh fails, the old rows stay, yet the next load-more starts over from page 2 and fetches rows already shown. A load-more that is still running when a refresh succeeds also delivers its old page into the fresh list, so later pages are skipped. Loading more should always continue from the rows on screen, with no page repeated or missed, and the loading indicator must still end every time.

The paging state has one invariant: page should be the number of the last page the adapter holds, since load-more asks for page + 1. onRefresh breaks it at once, because it sets page to 1 before the request goes out. The comment in the response handler says a failed or unparseable response leaves the old rows, so on that path the number has been reset while the rows have not.

Take a list that shows pages 1 to 5. The user pulls to refresh and the request fails. Under the present lines page is 1 and five pages of rows are still there, so the next load-more asks for page 2 and brings back questions the list already contains. If page moves to 1 only when the refreshed page has been parsed, the failed refresh leaves it at 5 and the next load-more asks for page 6, which is what the user expects.

There is a second way to lose step. Suppose the same list has a load-more for page 6 in flight when a refresh starts, and the refresh answers first. The rows are now page 1 and page is 1. Then the page 6 answer arrives, and nothing in the load-more handler checks whether it still belongs to this list. Its rows are taken as the next page, page becomes 2, and the following request is for page 3. The real page 2 is never shown.

Moving the reset alone does not cure that, so each load-more has to know which list it was requested for. I count the refreshes that have replaced the rows in refreshCount, keep its value when the load-more starts, and compare when the answer comes. Comparing page numbers alone is not enough: with one page shown, a refresh leaves page at 1 both before and after, so an answer for page 2 of the old listing looks valid although questions may have shifted between pages meanwhile.

I raise the count when the refresh succeeds, not when it starts. If it went up at the start, a refresh that then failed would throw away a perfectly good page 6 that was on its way to rows still on screen. With the count raised beside page = 1, a failed refresh changes neither, and the pending answer is accepted. If the load-more answers before the refresh does, its rows go in normally and the refresh then replaces them and sets page to 1.

One overlap remains. A refresh that fails still calls setAfterFinish while an older load-more may be running, and that probably lets the list start another load-more for the same number. Both would ask for page 6 under the same refreshCount. So the handler also checks that nextPage is still page + 1: the first answer that brings rows raises page to 6, and the second no longer fits and is dropped. An answer without rows leaves page alone, so the other one can still be used.

A dropped answer must not leave the footer spinning, so setAfterFinish stays the first call in the load-more handler, ahead of the new check. The three subclasses only supply type and loadPage, and what they receive keeps its meaning: 1 for a refresh, the following number for a load-more. I assume the callbacks arrive on the main thread, as they touch the list directly, so plain int fields should do; that is worth confirming in the request layer.

Tests can use a small subclass that records pageNo and holds each callback. They should pin down that a failed refresh after page 5 is followed by a request for page 6, that a successful one is followed by page 2, and that a page 6 answer arriving after a successful refresh adds no rows and leaves the next request at page 2. Another case should let the refresh fail while page 6 is pending and check that its rows are kept. In all of them setAfterFinish has to run once per answer.

@@ -40,10 +40,16 @@
     private XXRecyclerView recyclerView;
     private MyQuestionAnswerAdapter adapter;
     /**
-     * Number of the last page shown: 1 after a refresh, and raised only when a load-more brings
-     * back rows.
+     * Number of the last page shown: set to 1 when a refresh replaces the rows, and raised only
+     * when a load-more brings back rows. A refresh that fails leaves it as it was, because the
+     * old rows stay on screen too.
      */
     private int page = 1;
+    /**
+     * Number of refreshes that have replaced the rows. A load-more remembers the value it was
+     * requested under, so its response can tell whether it still follows on from the rows shown.
+     */
+    private int refreshCount = 0;
     /**
      * Total count from the last refresh response; load-more checks against it and never updates
      * it.
@@ -85,10 +91,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the request means the next load-more asks for page 2 even if an earlier
-        // load-more had reached page 5.
-        page = 1;
-        loadPage(page, new ResponseCallback() {
+        // page is not reset here. If this request fails with page 5 shown, the old rows stay and
+        // the next load-more has to ask for page 6, not for page 2 again.
+        loadPage(1, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 // Called before the success check, so a failed or unparseable response still ends
@@ -98,6 +103,10 @@
                     QuestionAnswerPage p = Json.parseObject(response.getData(), QuestionAnswerPage.class);
                     if (p != null) {
                         totalSize = p.getTotalSize();
+                        // Only now do the rows become page 1, so the next load-more asks for page 2
+                        // and a load-more requested for the old rows no longer counts.
+                        page = 1;
+                        refreshCount++;
                         List<QuestionAnswer> list = p.getDataList();
                         adapter.setItems(list);
                         adapter.notifyDataSetChanged();
@@ -120,10 +129,19 @@
         // page itself is not raised here. If this request fails, page stays put and the next
         // load-more asks for the same number again: with page 1, a failed call for page 2 is
         // followed by another call for page 2.
-        loadPage(page + 1, new ResponseCallback() {
+        final int nextPage = page + 1;
+        final int requestedRefreshCount = refreshCount;
+        loadPage(nextPage, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                // Called before the check below, so a dropped response still ends the footer.
                 recyclerView.setAfterFinish();
+                // A refresh may have replaced the rows while this request was running, or another
+                // load-more may already have brought this page. Either way these rows do not
+                // follow on from the ones shown.
+                if (requestedRefreshCount != refreshCount || nextPage != page + 1) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     QuestionAnswerPage p = Json.parseObject(response.getData(), QuestionAnswerPage.class);
                     if (p != null) {
